When a new profile photo is chosen, the cropped picture appears straight away and is saved as the local profile image before the server has answered. If the upload then fails, the screen keeps showing a photo the server never stored. A reply that reports a failed connection gives the user no message at all. Other parts of the app also keep treating the unsaved picture as the user's photo.

A failed upload should always tell the user so and put the previously saved photo back, or an empty view if there was none. The local image should only be remembered once the server accepts the upload.

After the cropper returns successfully, onActivityResult stores the cropped uri in imageUri, writes it to the cache with cache.setImg_local, shows it through setImageLocal, encodes it, and starts UpdateImageProfile. So the view and the cache both describe the new picture before the network call has even begun. The upload task's onPostExecute only writes cache values when the reply has connection 1 and a positive image_id. Nothing ever undoes the preview or the cached local image when the upload goes wrong.

There are three ways the upload can fail. The result can be null or not JSON, the reply can have connection 1 but an image_id that is not positive, or connection can be something other than 1. The first two show the fail_upload toast and nothing more. In the third case the comment says outright that the reply is ignored silently. In every case the cropped picture stays on screen and stays cached as the local image. The user reasonably believes the photo was changed when the server still holds the old one. The app will also probably keep showing that unsaved file wherever it reads the local image.

Take user 5 with cached image id "12". Suppose the server answers {"connection":0}. Today the cropped file stays in the view, img_local points to it, no toast appears, and the cached id stays "12". The next time the screen opens, onCreate loads the thumbnail URL ending "/5/12.JPG", so the photo quietly flips back. With the fix, the same reply shows the fail_upload toast and reloads "/5/12.JPG" at once. img_local keeps whatever it held before. If the cached id were "0", the view would simply be cleared instead.

A successful reply such as {"connection":1,"image_id":"13"} behaves as it does now. The thumbnail and large URLs end in "/5/13.JPG", and the cached id becomes "13". The only difference is that img_local is written at this point, with the cropped uri, instead of before the request.

To restore the previous photo I need the logic onCreate already has: read the cached image id and, when it is positive, load the thumbnail built from the user id and that image id. I will move that into a small private method, keeping the same URL, log line and call to setImageLocal, and call it from onCreate. That method also needs an else branch for the restore case: if the cached id is not positive, the preview has to go away. It cancels any pending Picasso request for the view and sets the drawable to null. On start this else branch changes nothing, because the view is still empty when onCreate reaches it. Reusing the same method keeps the two paths from drifting apart, which is better than copying the URL building into the task.

The cache write of the local image moves out of onActivityResult into the success branch of onPostExecute. I considered leaving it in place and writing the previous value back on failure. That would mean reading and holding the old value, and for a short time other screens could still see the unsaved one. Writing only on success is simpler and matches what the cached image id already does.

The task must remember which file it is uploading. imageUri is an activity field, so if the user picks another photo before the first upload returns, the field is overwritten. The first task's success would then record the wrong file. I will give UpdateImageProfile a final field initialised from imageUri when the task is constructed. The construction happens after imageUri is assigned in onActivityResult, so this captures the right uri. It needs no constructor change, and `new UpdateImageProfile()` keeps working as it is.

In onPostExecute I will track success with a local boolean. It becomes true only after the cache writes in the image_id > 0 branch. The catch no longer shows its own toast; it only prints the stack trace. After the try, a false flag calls one failure helper inside the task. That helper shows the existing fail_upload toast and then restores the saved photo. Funnelling the null result, the bad JSON, the non-1 connection and the non-positive image_id through one helper means each failure gives exactly one toast, as the two existing failure paths did. The non-1 case stops being silent. The restore call sits in its own try, so an unexpected cache value cannot crash the UI thread after the toast.

There is also the catch around starting the task in onActivityResult. If execute throws, the progress bar has already been made visible and the preview is on screen, yet no request will ever come back to fix either. That catch should hide the progress bar and restore the saved photo, just as a failed reply does.

Comments that the change makes false need mending. The onPostExecute comment claims non-1 replies are ignored silently. The onActivityResult comment should say the cropped file is only previewed until the upload succeeds. The class header and the UpdateImageProfile javadoc should mention that a failed upload brings back the saved photo. I will also add a short comment on the imageUri field. DeleteProfile, the option dialog and the menu handling do not take part in this and stay as they are.

Some edge cases remain. A failure with a cached id of "0" clears the view, which matches what the user had before picking. Suppose two uploads overlap and the second succeeds before the first fails. The restore reads the cached id the second one wrote, so it shows the newest confirmed photo rather than an older one. Because setImageLocal uses NO_CACHE and NO_STORE, the restored thumbnail is fetched fresh and not taken from memory.

A test should cover several cases. A null result, an invalid JSON string, {"connection":0} and {"connection":1,"image_id":"0"} should each leave img_local unchanged, show a single fail_upload toast, and reload the thumbnail for the cached id, or clear the view when that id is "0". A reply with connection 1 and image_id "13" should write the thumbnail URL, large URL, image id and the uri captured at task construction into the cache. It should not reload or clear the view.

@@ -5,7 +5,8 @@
  * Choosing a photo goes from the gallery picker to the cropper, then Base64-encodes the cropped
  * file into a field and posts it with UpdateImageProfile. Deleting posts the cached image id with
  * DeleteProfile. Both tasks hide the shared progress bar and, on success, write the new image id
- * back to the cache, which later actions read.
+ * back to the cache, which later actions read. A failed upload puts the previously saved photo
+ * back in the view and leaves the cached local image untouched.
  */
 package com.renmeza.tz.dalaliapp;
 
@@ -49,6 +50,10 @@
      * Request code for the gallery picker, matched again in onActivityResult.
      */
     private final int PICK_IMAGE_GALLEY=2;
+    /**
+     * The latest cropped file. It is only remembered in the cache as the local image once the
+     * server has accepted the upload.
+     */
     private Uri imageUri;
     CacheUserProfile cache;
     /**
@@ -85,14 +90,24 @@
         imageViewProfile.setOnClickListener(this);
         this.user_id = cache.getUser_id();
         this.image_id = cache.getImage_id();
+        showSavedImage();
+    }
+
+    /**
+     * Shows the photo the server holds for the cached image id. Only a positive cached id means a
+     * server photo exists; the "0" written after a delete leaves the view empty. For example,
+     * user 5 with image 12 loads the thumbnail base URL followed by "/5/12.JPG". Used on start and
+     * to undo the preview of an upload that failed.
+     */
+    private void showSavedImage(){
         String image_id = cache.getImage_id();
-        // Only a positive cached id means a server photo exists; the "0" written after a delete
-        // leaves the view empty. For example, user 5 with image 12 loads the thumbnail base URL
-        // followed by "/5/12.JPG".
         if (Integer.parseInt(image_id) > 0){
             String url = Urls.IMAGE_PROFILE_THUMBNAIL_URL+"/"+cache.getUser_id()+"/"+image_id+".JPG";
             Log.e("Picha yako",url);
             setImageLocal(Uri.parse(url), imageViewProfile);
+        }else {
+            Picasso.with(imageViewProfile.getContext()).cancelRequest(imageViewProfile);
+            imageViewProfile.setImageDrawable(null);
         }
     }
 
@@ -149,9 +164,9 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 // The order matters: EncodeImage reads imageUri, and the upload task reads the
-                // string EncodeImage writes, so both must run before execute().
+                // string EncodeImage writes, so both must run before execute(). The cropped file
+                // is only previewed here; the cache keeps it once the upload succeeds.
                 imageUri = result.getUri();
-                cache.setImg_local(imageUri.toString());
                 setImageLocal(imageUri,imageViewProfile);
                 EncodeImage();
                 try{
@@ -159,6 +174,9 @@
                     new UpdateImageProfile().execute();
                 }catch (Exception e){
                     e.printStackTrace();
+                    // The upload never started, so the preview must not stay on screen.
+                    recyclerProgressBar.setVisibility(View.INVISIBLE);
+                    showSavedImage();
                 }
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -218,9 +236,15 @@
     }
     /**
      * Uploads the encoded image for user_id and updates the cache with the image id the server
-     * returns.
+     * returns. Any failed upload puts the saved photo back in place of the preview.
      */
     public class UpdateImageProfile extends AsyncTask<Void,Void,String>{
+        /**
+         * The cropped file this task uploads, taken when the task is created so a later pick
+         * cannot change which file is stored as the local image.
+         */
+        private final Uri uploadedUri = imageUri;
+
         @Override
         protected String doInBackground(Void... voids) {
             // Stays null if building the request, the call or reading the body throws.
@@ -265,9 +289,10 @@
                 e.printStackTrace();
             }
             JSONObject account_res = null;
+            boolean uploaded = false;
             try{
-                // A null or non-JSON result throws here and shows the failure toast. A reply whose
-                // connection is anything other than 1 is ignored silently.
+                // A null or non-JSON result throws here, and a reply whose connection is anything
+                // other than 1 or whose image_id is not positive counts as a failed upload too.
                 account_res = new JSONObject(s);
                 int result = Integer.parseInt(account_res.get("connection").toString());
                 if (result==1){
@@ -284,16 +309,32 @@
                         cache.setThumbnail_url(thumbnail_img_url);
                         cache.setLarge_url(large_img_url);
                         cache.setImage_id(image_id_string);
-                    }else {
-                        Toast.makeText(PreviewImageActivity.this,getString(R.string.fail_upload), Toast.LENGTH_SHORT).show();
+                        cache.setImg_local(uploadedUri.toString());
+                        uploaded = true;
                     }
 
                 }
 
             }catch (Exception e){
-                Toast.makeText(PreviewImageActivity.this,getString(R.string.fail_upload), Toast.LENGTH_SHORT).show();
-            }
-
+                e.printStackTrace();
+            }
+            if (!uploaded){
+                uploadFailed();
+            }
+
+        }
+
+        /**
+         * Tells the user the upload failed and swaps the unsaved preview back for the photo the
+         * server still holds, or an empty view when there is none.
+         */
+        private void uploadFailed(){
+            Toast.makeText(PreviewImageActivity.this,getString(R.string.fail_upload), Toast.LENGTH_SHORT).show();
+            try{
+                showSavedImage();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
     @Override
